The speed alarm tests do not show which unit the speed limit is measured in. With a limit of 40 mph, the tested fix of 20 m/s is over 40 in km/h as well, so an alarm that ignored the chosen unit would still pass. Make the tests fail if the limit is compared in any unit but the selected one, for mph and for knots.

The settings test clears the toasts, feeds a fix of 20 m/s and expects a warning, because 20 m/s is 44.74 mph and the limit is 40. The same fix is also 72 km/h. An alarm that always compared in km/h would therefore warn here too, and the test could not tell it apart from a correct one. A limit read in the wrong unit is an easy mistake to make in this feature, so the tests should be able to catch it.

What is missing is a speed that lies between the two readings of the limit. At 15 m/s the speed is 33.55 mph but 54 km/h, so a limit of 40 mph must stay silent while a limit of 40 km/h would warn. I feed that fix directly after `ShadowToast.reset()` and expect a toast count of 0. The 20 m/s fix stays in place after it, and because the slower fix must produce no toast, the counts that follow keep their meaning.

That covers mph through the screen, but the service should be pinned on its own as well, since it is probably where the comparison is made. Knots suit this, because 20 m/s is 38.9 kn and 72 km/h. With a limit of 40, the same fix has to warn in km/h and stay silent in knots. A fix of 21 m/s is 40.8 kn and has to warn again. That last case matters, because without it a service that never warns in knots would pass.

I use a separate test for this rather than extending the one that ends by checking that switching the alarm off adds no warning. That test accumulates warnings over its trips in a single list, and mixing units into it would make a wrong count hard to trace. Instead, a small helper, `warningsAt`, registers a fresh `Warnings`, runs a trip of one fix through `serviceTrip`, unregisters it and returns what arrived. Each assertion then concerns exactly one speed. I could also send 20 and 21 m/s in one trip and count the warnings, but a count of one would not say which of the two fixes caused it.

The new test sets the limit and the alarm itself and relies on km/h being the unit when none is stored, which I take to be the default. It stores knots only after the km/h case, using the string resource `R.string.knot`. The chosen speeds stay clear of the limit by about one knot or more, so small differences in the conversion factor or in rounding do not decide the result. The case of a speed exactly at the limit is a separate question, and I leave it out here.

@@ -327,6 +327,11 @@
         // Toasts are cleared after the trip starts, so the counts below include only limit
         // warnings.
         ShadowToast.reset()
+        // 15 m/s is 33.55 mph, under the limit of 40, but 54 km/h: a limit taken as km/h would
+        // warn here.
+        fix(12.9715, 77.5946, 15f)
+        idle(1)
+        assertEquals(0, ShadowToast.shownToastCount())
         fix(12.9716, 77.5946, 20f)
         idle(1)
         // 20 m/s × 2.23694 = 44.74 mph, which is at least the limit of 40, so the limit_reach
@@ -459,6 +464,28 @@
         assertEquals(1, warnings.got.size)
     }
 
+    /** Runs the trip service alone over one fix at [speed] m/s; returns the speed-limit warnings it sent. */
+    private fun warningsAt(speed: Float): List<String> {
+        val warnings = Warnings()
+        EventBus.getDefault().register(warnings)
+        serviceTrip(listOf(speed))
+        EventBus.getDefault().unregister(warnings)
+        return warnings.got
+    }
+
+    @Test
+    fun speedLimitIsComparedInTheChosenUnit() {
+        val warning = app.getString(R.string.limit_reach)
+        SharedPrefs.save(app, Share.MAX_SPEED_LIMIT, "40")
+        SharedPrefs.savePref(app, "SPEED_ALARM_NOTIFICATION", true)
+        // In the default km/h, 20 m/s is 72 and over the limit.
+        assertEquals(listOf(warning), warningsAt(20f))
+        // In knots, the same fix is 38.9 and under the same limit; 21 m/s is 40.8 and over it.
+        SharedPrefs.save(app, Share.SPEED_UNITS, app.getString(R.string.knot))
+        assertEquals(emptyList<String>(), warningsAt(20f))
+        assertEquals(listOf(warning), warningsAt(21f))
+    }
+
     @Test
     fun backAsksForARatingOnlyAfterMoreThanFiveTrips() {
         val activity = Robolectric.buildActivity(SpeedoMeterActivityNew::class.java).setup().get()
